The receiver already works out whether the device is on no network, WiFi or mobile data each time connectivity changes, but only the registered request queues benefit, and only when the network switches to WiFi. Other parts of the downloader have no way to learn that the network type changed. They must either poll the public current-network field or register a second connectivity receiver of their own. Add a way to subscribe to real network type changes, such as WiFi to mobile or mobile to none, and receive both the old and the new type. Queue resuming must keep working exactly as it does now.

Today `onReceive` reads the active `NetworkInfo` and maps it to one of three `Request.Network` values. A missing or unavailable network becomes NONE, a WiFi type becomes WIFI, and anything else becomes MOBILE. Before overwriting the static volatile `curNetwork`, it saves the previous value in a local of the same name. It then compares old and new in exactly one place: the check that calls `autoResumeLimitReqs` on every registered queue when the new value is WIFI and differs from the old one. Every other transition is computed and then dropped. The debug log records it, but no code acts on it.

That is the gap. The receiver is the one place in the downloader that knows when the network type actually changes, but the only way to use that knowledge is to be a `RequestQueue`. Reading the public `curNetwork` field tells a component the current type, not when it changed or what it was before. A component that wants to pause a large transfer when WiFi drops to mobile, or show that the device went offline, would have to poll or register its own broadcast receiver and repeat the same classification. A copy of the classification could easily drift from this one.

I want a small observer hook on the receiver itself. It will be a nested `NetworkChangeListener` interface with one method that takes the old and new `Request.Network`, plus static add and remove methods that mirror `addReqQueue` and `removeReqQueue`. Users have to implement and register it, so its name is part of the surface. I considered feeding these events through `RequestQueue` instead, but queues are registered here only to be resumed, and `autoResumeLimitReqs` is a WIFI-only concept. Putting a general change callback on the queue would mix the two. A separate listener set keeps the queue path untouched.

The listeners go in a `CopyOnWriteArraySet` from `java.util.concurrent`, which needs a new import. The existing queue set is a `Collections.synchronizedSet`, and the loop in `onReceive` iterates it without holding its lock. I don't want to copy that pattern for code supplied by callers. A listener may well remove itself or add another from inside its callback, and with copy-on-write the dispatch in progress keeps iterating a stable snapshot without a `ConcurrentModificationException`. Set semantics also mean registering the same listener twice has no effect, matching how `addReqQueue` behaves. Null listeners are ignored on add and remove, so the dispatch never has to deal with one.

Dispatch happens only when `ReqQueueReceiver.curNetwork != curNetwork`, that is, on a real change. It runs after the WIFI resume block, so queues are asked to resume before listeners hear of the switch. The resume condition itself stays exactly as written. Each listener call is wrapped in a try/catch, so a faulty listener cannot stop the others from being notified or throw out of `onReceive`. The failure is reported through the same guarded `DLog.d(TAG, ..., null, key, value...)` form the method already uses. The comment that explains why the previous value is captured now mentions the listener dispatch as a second consumer of that old value.

Two examples. On a MOBILE to WIFI broadcast, the present code logs the update and calls `autoResumeLimitReqs` on every queue. The new code does the same and then calls each listener with MOBILE and WIFI. On a WIFI to MOBILE broadcast, the present code logs the update and does nothing else, because the resume check requires the new value to be WIFI. The new code still resumes nothing, but listeners receive WIFI and MOBILE. A repeated WIFI broadcast does nothing under both versions, since old equals new.

There are a few edge cases. The field starts as NONE, so the first broadcast reporting WIFI or MOBILE counts as a change and reaches listeners with NONE as the old value. That is consistent with how the queue resume already treats the first WIFI report. A broadcast with a null intent or a different action still returns early, so no listener is called. Listeners run on whatever thread delivers the broadcast, usually the main thread, so they should stay light. I'll note that in the interface comment rather than move dispatch onto another thread, which would reorder events relative to `curNetwork`.

Nothing else has to change. `addReqQueue` and `removeReqQueue` keep their signatures, and `RequestQueue` calls them the same way, so registration and resuming behave as before. The public `curNetwork` field is still updated before any listener runs. A listener that reads it during the callback therefore sees the new value, the same one it receives as its second argument.

A test should feed the receiver a sequence of connectivity states and record the callback pairs. NONE to WIFI to WIFI to MOBILE to NONE should yield exactly three callbacks: (NONE, WIFI), (WIFI, MOBILE) and (MOBILE, NONE). It should also check that a listener which throws does not stop a second listener from being called, and that a listener removing itself inside its callback is not called on the next change. Registering the same listener twice should still give one callback per change.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 监听网络变化的广播接收器, 自动重试因网络原因停止的任务
@@ -36,6 +37,23 @@
      */
     public static volatile Request.Network curNetwork = Request.Network.NONE;
 
+    /**
+     * 网络类型变化回调, 只在类型真正变化时触发 (与广播同一线程, 通常为主线程, 回调内请勿做耗时操作)
+     */
+    public interface NetworkChangeListener {
+        /**
+         * @param oldNetwork 变化前的网络类型
+         * @param newNetwork 变化后的网络类型, 回调时 curNetwork 已更新为该值
+         */
+        void onNetworkChanged(Request.Network oldNetwork, Request.Network newNetwork);
+    }
+
+    /**
+     * Copy-on-write so listeners may register or unregister from inside a callback without
+     * disturbing the dispatch in progress; adding the same listener twice has no effect.
+     */
+    private static final Set<NetworkChangeListener> networkListeners = new CopyOnWriteArraySet<NetworkChangeListener>();
+
     public static void addReqQueue(RequestQueue requestQueue) {
         if (requestQueueList.add(requestQueue) && DLog.isPrintLog(1)) {
             DLog.d(TAG, "addReqQueue", requestQueue.getQueueSequenceNumber());
@@ -48,6 +66,30 @@
         }
     }
 
+    public static void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener != null && networkListeners.add(listener) && DLog.isPrintLog(1)) {
+            DLog.d(TAG, "addNetworkChangeListener", null, "listener", listener);
+        }
+    }
+
+    public static void removeNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener != null && networkListeners.remove(listener) && DLog.isPrintLog(1)) {
+            DLog.d(TAG, "removeNetworkChangeListener", null, "listener", listener);
+        }
+    }
+
+    private static void notifyNetworkChanged(Request.Network oldNetwork, Request.Network newNetwork) {
+        for (NetworkChangeListener listener : networkListeners) {
+            try {
+                listener.onNetworkChanged(oldNetwork, newNetwork);
+            } catch (Exception e) {
+                if (DLog.isPrintLog(1)) {
+                    DLog.d(TAG, "notifyNetworkChanged", null, "listener", listener, "error", e);
+                }
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -56,7 +98,7 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 // The previous value is captured before it is overwritten, so the WIFI transition
-                // check below can compare old and new.
+                // check and the listener dispatch below can compare old and new.
                 Request.Network curNetwork = ReqQueueReceiver.curNetwork;
                 // A missing or unavailable active network maps to NONE, and any available type
                 // other than WiFi maps to MOBILE.
@@ -82,6 +124,11 @@
                         requestQueue.autoResumeLimitReqs();
                     }
                 }
+                // Listeners hear about every real change, including to NONE or MOBILE, after the
+                // queues have been asked to resume.
+                if (ReqQueueReceiver.curNetwork != curNetwork) {
+                    notifyNetworkChanged(curNetwork, ReqQueueReceiver.curNetwork);
+                }
             }
         }
     }
